The built-in update dialog is all or nothing for a host app. It always shows one fixed message with no title and can always be dismissed, so an app that wants to say why an update matters, or that cannot run on the old version, has to build a whole dialog of its own.

Let the host app set a title and message for the built-in dialog, and mark the update as mandatory: no way to dismiss it, still there after a trip to the market, and not stacked when the page asks again. Apps that configure nothing should see no difference.

The built-in dialog is fixed today. `execute` creates a bare `UpdateDialogFragment()` and shows it, and the fragment's view code sets `tv_title` to `View.GONE` and fills `tv_content` from `R.string.webivew_upgrade_content`. Nothing travels from the host to the fragment, so every app that relies on it gets the same untitled message. The only other route is the listener's own dialog, which means rebuilding the view, the buttons and the market jump just to change a sentence.

Dismissal is just as fixed. The confirm handler calls `Utils.startAppMarket` and then `dismissAllowingStateLoss()`, and `tv_cancel` dismisses too. As a `DialogFragment` with default settings it also closes on the back key or an outside touch. An app whose page cannot work on the old version therefore has no way to insist: even a user who taps confirm and comes back from the market without updating finds the dialog gone.

I want a small set of options owned by the host: title, content and a mandatory flag. I put them in a `DialogOptions` class and hold the current value in a `dialogOptions` property on the `UpdateApp` companion. The known caller is a Java factory that builds `UpdateApp` with an activity, a web view and a uri, and that constructor should stay as it is, so per-instance parameters are a poor fit. Since Java is in use around here, I mark the property `@JvmStatic` and give the options constructor `@JvmOverloads`.

The obvious alternative is to let the page send the wording in the request uri. I decide against it because that would extend the contract between page and app, and whether an update is compulsory is the host's decision rather than that of whatever page happens to be loaded. Extending the listener is the other candidate, but it is declared elsewhere and probably has implementations in host apps, which a new method could break.

The fragment must not read the static property when it builds its view. The system can recreate a fragment after rotation or process death through its no-argument constructor, and by then the host may have set other options or none. So `newInstance` copies the three values into the arguments bundle, which is restored with the fragment, and the view code reads only from there. The implicit no-argument constructor stays, and a fragment created without arguments behaves like the present one, because each read falls back to the current text or to not mandatory.

With `DialogOptions()` left at its defaults the result is the same as now. The title is null, so `tv_title` ends up `GONE`; the content is null, so the resource string is used; and `mandatory` is false, so confirm and cancel both dismiss and `isCancelable` is true, which is the `DialogFragment` default. I treat an empty title or content like a missing one, so a host that passes a blank string does not end up with an empty heading or an empty body.

Take `DialogOptions("New version", "Payments need the latest version", true)`. Under the present lines there is nowhere to pass that, and the user sees the stock sentence with no heading and two ways out. Under the new lines the heading reads "New version", the body carries the payment sentence, `tv_cancel` is hidden and back does nothing. Tapping confirm opens the market page for the app's own package and leaves the dialog in place for when the user returns.

Keeping the dialog open raises a new problem. A page may well send `updateApp` again once the user is back, and each request would put another undismissable dialog on top of the first. Before showing, I look up the fragment by its tag and skip the new one if the one found is mandatory. I check the dialog that is up, not the current options, so an ordinary dialog already on screen does not block a mandatory one that is now configured. Ordinary dialogs still stack on repeated requests exactly as they do now, since I do not want to alter that default here. The page still gets its result when the second dialog is skipped, because the posting happens after this block.

The hidden cancel button needs a little care. I set `View.GONE` only in the mandatory case and otherwise leave the visibility to the layout, so an app that overrides the layout keeps whatever it chose. The lookup remains a safe call, so a layout without `tv_cancel` still works. What I still have to check on a device is how the shared confirm layout looks with a single button, as a divider between the two may remain visible.

There is one consequence hosts should know about. On a device with no usable market app, a mandatory dialog leaves the user at a dead end inside that activity. That is what the flag asks for, and it is off by default, so I state plainly in the KDoc that the dialog cannot be dismissed and do not add an escape that would undermine it.

Tests should pin down the default case first: title gone, stock content, cancel dismisses, confirm dismisses. Then the configured case: title visible with its text, custom content, cancel gone, `isCancelable` false, and the fragment still added after a confirm click. A recreation test should change `dialogOptions` between showing and recreating the activity and expect the original texts. Finally, two requests in a row with a mandatory dialog, with pending transactions executed in between, should leave one fragment under the tag.

@@ -2,7 +2,8 @@
  * Handles the page's updateApp request. The command listener gets the first chance to show its own
  * dialog; otherwise a FragmentActivity shows the built-in UpdateDialogFragment, whose confirm
  * button opens the app market for this app's package. In both cases an empty result carrying
- * handlerCode is then posted back to the page.
+ * handlerCode is then posted back to the page. The host app can set the built-in dialog's title and
+ * message, or make it mandatory, through UpdateApp.dialogOptions.
  */
 package com.renvozo.webview.protocol
 
@@ -32,7 +33,25 @@
 
     companion object {
         const val PROTOCOL = "updateApp"
+
+        private const val DIALOG_TAG = "UpdateDialogFragment"
+
+        /**
+         * Options for the built-in dialog, read each time one is about to be shown.
+         */
+        @JvmStatic
+        var dialogOptions = DialogOptions()
     }
+
+    /**
+     * A null or empty title hides the title; a null or empty content keeps the default message.
+     * A mandatory dialog cannot be dismissed by the user and stays up after confirm.
+     */
+    class DialogOptions @JvmOverloads constructor(
+            val title: String? = null,
+            val content: String? = null,
+            val mandatory: Boolean = false
+    )
 
     override fun isNeedProcessInterval(): Boolean {
         // Returns true, unlike ToastProtocol.
@@ -50,7 +69,12 @@
                 return true
             }
 
-            UpdateDialogFragment().show(localActivity.supportFragmentManager, "UpdateDialogFragment")
+            val fragmentManager = localActivity.supportFragmentManager
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? UpdateDialogFragment
+            // A mandatory dialog stays up, so a repeated request must not stack another one on it.
+            if (current?.mandatory != true) {
+                UpdateDialogFragment.newInstance(dialogOptions).show(fragmentManager, DIALOG_TAG)
+            }
         }
         // The page gets the same empty result whether the listener or the built-in dialog handled
         // the request.
@@ -61,27 +85,65 @@
     }
 
     /**
-     * Reuses the confirm-dialog layout with the title hidden; confirm opens the market page for
-     * this app's own package and closes the dialog.
+     * Reuses the confirm-dialog layout, with the title hidden unless one is given; confirm opens
+     * the market page for this app's own package and closes the dialog unless it is mandatory.
      */
     class UpdateDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_CONTENT = "content"
+            private const val ARG_MANDATORY = "mandatory"
+
+            // The options travel as arguments, so a recreated fragment keeps them.
+            fun newInstance(options: DialogOptions): UpdateDialogFragment {
+                return UpdateDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_TITLE, options.title)
+                        putString(ARG_CONTENT, options.content)
+                        putBoolean(ARG_MANDATORY, options.mandatory)
+                    }
+                }
+            }
+        }
+
+        val mandatory: Boolean
+            get() = arguments?.getBoolean(ARG_MANDATORY) == true
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (mandatory) {
+                isCancelable = false
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val rootView = inflater.inflate(R.layout.webview_confirm_dialog, container, false)
 
-            rootView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_content).text = getString(R.string.webivew_upgrade_content)
+            val title = arguments?.getString(ARG_TITLE)
+            rootView.findViewById<TextView>(R.id.tv_title).apply {
+                text = title
+                visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            rootView.findViewById<TextView>(R.id.tv_content).text =
+                    arguments?.getString(ARG_CONTENT)?.takeIf { it.isNotEmpty() }
+                            ?: getString(R.string.webivew_upgrade_content)
             val confirmText = rootView.findViewById<TextView>(R.id.tv_confirm)
             confirmText.text = getString(R.string.webivew_goto_upgrade)
             confirmText.setTextColor(Color.WHITE)
             confirmText.setOnClickListener {
                 Utils.startAppMarket(it.context, it.context.packageName)
-                dismissAllowingStateLoss()
+                if (!mandatory) {
+                    dismissAllowingStateLoss()
+                }
             }
 
             // Safe call, so a layout without tv_cancel still works.
             rootView.findViewById<TextView>(R.id.tv_cancel)?.apply {
                 text = getString(R.string.webivew_not_upgrade)
+                if (mandatory) {
+                    visibility = View.GONE
+                }
                 setOnClickListener { dismissAllowingStateLoss() }
             }
 
